The story loader repeats the same small parsing steps by hand. Map, rank and floor ids are each read from their "name" attribute with their own copy of the same conversion. The TeachZone and TeachArrow values are split on commas and converted piece by piece in long, awkwardly wrapped expressions. This makes the section loop hard to read and easy to get wrong when another id-bearing level or numeric list is added. Tidy this up so each kind of value is parsed in one place. Everything parsed from valid story data must stay the same. Malformed data must still abort the load.

Today loadData walks three nested levels, map, rank and floor. Each level pulls its key out of the element with Integer.valueOf on getAttribute("name"), and that expression is written out three times. Inside each section, TeachZone is split on commas and then fed to the Rectangle constructor as four separate Integer.valueOf calls. That call is wrapped so that ".valueOf(zone[3])" sits alone on its own line. TeachArrow gets the same treatment: one split, two Integer.valueOf calls for the Vector2, and a third for the rotation. The logic is correct. It is just repeated, and the wrapping hides what is going on.

I want two private static helpers. parseName takes an Element and returns the int from its "name" attribute. parseInts takes a string and a count, splits on commas, and converts the first count pieces into an int array. The three id lines become parseName(map), parseName(rank) and parseName(floor). The zone becomes parseInts(zoneStr, 4) and the arrow becomes parseInts(section.getAttribute("TeachArrow"), 3). The Rectangle, Vector2 and rotation calls then just index into those arrays, and each fits on one or two readable lines.

I considered a few other tidy-ups. A local variable for floorData.sections[k] would remove even more repetition, since it appears on almost every line of the section body. An empty-string helper for the DialogY, StoryTxt, TeachZone and TeachType checks would too. Both would reach most lines of the loop and mix several unrelated cleanups into one change. The two helpers I chose cover the duplicated conversions, where a mistake would actually change parsed values. The other cleanups can follow on their own.

parseInts takes a count instead of parsing every piece for a reason. The current code reads only zone[0] to zone[3] and arrow[0] to arrow[2], and it silently ignores anything after those. If the helper parsed every piece, a TeachZone like "10,20,30,40,x" would start failing where it loads fine today. With a count, trailing pieces are still ignored. Short input still fails the same way. The loop reaches parts[i] past the end of the split array and throws ArrayIndexOutOfBoundsException, just as indexing zone[3] does now. Pieces are parsed left to right, so a bad first number fails before a missing fourth one, which matches the argument evaluation order today.

The exception types do not change. parseName still lets NumberFormatException escape for a missing or non-numeric name, so the existing comment above the map id line stays true. A missing TeachArrow attribute reads as "", splits to a single empty piece, and fails in Integer.valueOf(""), exactly as before. Every failure still lands in the single catch in loadData, is printed, and ends the load.

There is one subtle difference. Take TeachArrow "5,6", which has no rotation. Today setArrow(new Vector2(5, 6)) runs first, and then arrow[2] throws. The load aborts, but the partly built section in the reachable tree has its arrow set. With parseInts(…, 3), the exception is raised before setArrow, so that section keeps no arrow. Both outcomes come only from broken data that aborts the load anyway. Nothing relies on a half-configured arrow, since the rotation is missing in both cases. I think the difference is acceptable, but I want to state it honestly.

For valid data the results are identical. TeachZone "10,20,30,40" gives Rectangle(10, 20, 30, 40) before and after. The ints widen to float just as the unboxed Integers did. TeachArrow "120,300,90" gives Vector2(120, 300) and rotation 90 in both versions. A map element with name="2" still keys mapData under 2, so getFloorData(2, rank, floor) in GameScene finds it the same way. setArrowRotation now receives an int instead of an Integer. Whatever its parameter type is, that still compiles, through boxing or widening.

A test should load a small XML document and pin down a few cases. It should check a zone and arrow with exactly the required number of parts. It should check a zone with an extra trailing piece, which must still load and ignore the extra piece. It should check a zone with only three parts, which must abort the load. It should also check map, rank and floor ids that are non-numeric, so the load still stops at that element and keeps only the entries built before it.

@@ -53,7 +53,7 @@
 				Element map = (Element) maps.item(i);
 				// A "name" that is missing or not an integer throws NumberFormatException, which
 				// ends the whole load in the catch below.
-				int mapId = Integer.valueOf(map.getAttribute("name"));
+				int mapId = parseName(map);
 				// A duplicate map name overwrites the earlier entry; ranks and floors behave the
 				// same way.
 				mapData.put(mapId, storyData);
@@ -64,7 +64,7 @@
 				for (int j = 0; j < rankLen; j++) {
 					StoryRankData rankData = new StoryRankData();
 					Element rank = (Element) ranks.item(j);
-					rankData.id = Integer.valueOf(rank.getAttribute("name"));
+					rankData.id = parseName(rank);
 					storyData.rankData.put(rankData.id, rankData);
 					// getElementsByTagName matches descendants at any depth, not only direct
 					// children.
@@ -75,7 +75,7 @@
 					for (int l = 0; l < floorLen; l++) {
 						StoryFloorData floorData = new StoryFloorData();
 						Element floor = (Element) floors.item(l);
-						floorData.id = Integer.valueOf(floor.getAttribute("name"));
+						floorData.id = parseName(floor);
 						rankData.floorData.put(floorData.id, floorData);
 						NodeList sections = floor.getElementsByTagName("section");
 						int len = sections.getLength();
@@ -128,19 +128,16 @@
 							// 冻结区域,如果教学区域为空，则说明没有教学
 							String zoneStr = section.getAttribute("TeachZone");
 							if (zoneStr != null && !zoneStr.equals("")) {
-								String[] zone = zoneStr.split(",");
 								// TeachZone is "x,y,width,height" in whole numbers; fewer than
 								// four parts throws and ends the load.
-								floorData.sections[k].setZone(new Rectangle(Integer.valueOf(zone[0]),
-										Integer.valueOf(zone[1]), Integer
-												.valueOf(zone[2]), Integer
-												.valueOf(zone[3])));
+								int[] zone = parseInts(zoneStr, 4);
+								floorData.sections[k].setZone(new Rectangle(zone[0], zone[1],
+										zone[2], zone[3]));
 								// TeachArrow is "x,y,rotation" and is required whenever TeachZone
-								// is present.
-								String[] arrow = section.getAttribute("TeachArrow").split(",");
-								floorData.sections[k].setArrow(new Vector2(Integer.valueOf(arrow[0]),
-										Integer.valueOf(arrow[1])));
-								floorData.sections[k].setArrowRotation(Integer.valueOf(arrow[2]));
+								// is present; all three parts are parsed before the arrow is set.
+								int[] arrow = parseInts(section.getAttribute("TeachArrow"), 3);
+								floorData.sections[k].setArrow(new Vector2(arrow[0], arrow[1]));
+								floorData.sections[k].setArrowRotation(arrow[2]);
 							}
 							String TeachType = section.getAttribute("TeachType");
 							// Left unset when absent, so the section keeps StorySection's default
@@ -187,4 +184,31 @@
 		return sections;
 	}
 	
+	/**
+	 * Reads the integer id stored in an element's "name" attribute.
+	 * 
+	 * @param element map, rank or floor element
+	 * @return the parsed id; a missing or non-integer name throws NumberFormatException
+	 */
+	private static int parseName(Element element) {
+		return Integer.valueOf(element.getAttribute("name"));
+	}
+	
+	/**
+	 * Splits a comma-separated string and parses its first count parts as integers.
+	 * 
+	 * @param str comma-separated whole numbers
+	 * @param count number of leading parts to parse; parts beyond it are ignored
+	 * @return the parsed values in order
+	 */
+	private static int[] parseInts(String str, int count) {
+		String[] parts = str.split(",");
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Fewer than count parts throws ArrayIndexOutOfBoundsException.
+			values[i] = Integer.valueOf(parts[i]);
+		}
+		return values;
+	}
+	
 }
